The two routes through the password-reset screen test the same steps, but each spells them out by hand: opening the screen, requesting and reading the SMS code, picking a wrong code, typing the new password twice and waiting for the refusal toast. The copies already differ in how well they are explained, and a change to the screen has to be made in each. Each step should be stated once, so that a case reads as the sequence a user goes through. Every existing check, typed value and order of clicks must stay as it is.

The file walks the reset screen along two routes. resetWith arrives with the intent recorded from the login screen, and the youth-mode case makes its own intent with type 2. From there both do nearly the same work: build YlForgetPasswordActivity from the intent, click tvGetVerificationCode, wait until ApiServer.lastCode(PHONE) is not null, read the code, put something in codeEdit, click img_getcode, fill passwordEdit and confirmEdit with one value, and click img_getcode again. All of that is written out twice.

The cost is mostly in reading and upkeep. The explanations of why the screen is built by hand, why the lookup polls and why the wrong code can never match stand only in resetWith, while the youth-mode case repeats the bare statements. If the screen gets another code button, or the code request needs another wait, both copies have to be found and changed alike. If one is missed, the two routes quietly stop testing the same thing.

The choice of a wrong code is the part I most want in one place. It is a small conditional expression, and in resetWith it sits inside another conditional that decides whether to use the issued code at all. Two nested conditionals on one line take a moment to parse, and the guarantee they carry, that the typed code differs from the issued one, matters to both refusal checks. If that guarantee broke in one copy, that case would type the right code and fail for a puzzling reason.

Two inputs show that the rule survives the move. If the server issues 000000, the present expression takes the equals branch and types 111111. If it issues 482913, the comparison is false and 000000 is typed. With wrongCodeFor the same comparison runs on the same argument, so those two codes again give 111111 and 000000. For the accepted path resetWith still passes the issued string itself, so 482913 is typed as 482913.

I split the steps by what the user does: openScreen, requestCode, submitCode and submitPassword. requestCode returns the code, because both callers need it afterwards, one to choose what to type and the other also to retry with the right code. It does not fill in the phone number. Only the login route types PHONE into phoneEdit, and the youth-mode case deliberately leaves that box alone, so the typing stays in resetWith, before the request as now.

The obvious alternative is to give resetWith a type parameter and let the youth-mode case call it. I don't want that. The routes differ at the start, where one goes through the login screen and checks the recorded extra, and in the middle, where only one types a phone number and checks the title. A shared method would need branches for each of these, and the youth-mode case also needs the issued code back for its second attempt. Small steps that each caller puts in its own order keep those differences visible.

The title check needs care. After the first img_getcode click resetWith asserts that loginText reads 重置密码, and the youth-mode case makes no such assertion. Putting it into submitCode would impose the check on type 2, where the title may well be something else; that would have to be checked against the screen. It would also run on the youth-mode retry, a different moment altogether. So it stays in resetWith, between the code and the password.

submitCode covers two situations that happen to need identical actions. On the first call it sets codeEdit and clicks img_getcode, and the case goes on to fill in the password. On the youth-mode retry the same two actions send the whole form again, with the password boxes untouched. The existing comment there says that 5678 relies on those boxes keeping their earlier text. That remains true, because submitCode touches only the code box and the button, and I keep the comment above the call.

submitPassword takes one string and types it into both boxes. Both routes want the two entries to match, and with a single argument they cannot drift apart by a typo. The login route goes on using newpass2024 and the youth-mode route 5678. A case about mismatched entries would have to fill the boxes itself, but there is none here and I am not adding one, since this work is only about stating the present steps once.

The value newpass2024 has a further link. It is typed in resetWith, and later its digest is passed to changeUserPassword as the old password, which is how the accepted case shows that the server holds the new one. Nothing in the code ties those literals together. Changing the typed value alone would make the server check fail in a way that looks like a broken reset. A constant next to PHONE makes the link explicit. The other value, other2024, appears once in that call and can stay as a literal.

The refusal check is the last shared step. Both wrong-code cases wait until ShadowToast.getTextOfLatestToast() is not null and then compare it with 验证码错误. assertCodeRefused keeps the wait and the comparison in that order, with the explanation of why any toast is awaited. What follows from a refusal differs, so it stays with the cases: the login route asserts that no activity was started, and the youth-mode route that the cached password is still 1234.

Behaviour has to stay the same down to the order of interactions, because the screen talks to a server asynchronously. On the youth-mode route that order is: click for the code, poll, type the wrong code, click, fill both boxes with 5678, click, await the toast, compare the cache with 1234, type the issued code, click, and wait for isFinishing. Composing the steps gives exactly this sequence. The polling keeps its condition, so a slow answer is handled as before.

No new case is needed, because the existing ones already exercise every step. The accepted reset goes through submitCode with the issued code, the refused one through wrongCodeFor and assertCodeRefused, and the youth-mode case through all of them plus the retry. What should be confirmed is that all three cases still pass, and that no assertion has been lost: the title, both refusals, the cached 1234 and the final 5678 are all still compared. The helpers are private and static, like resetWith, so nothing outside the class is affected.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     private static final String PHONE = "13800000001";
+    /** Typed on the login-screen route, and later sent as the old password to show that the server holds it. */
+    private static final String NEW_PASSWORD = "newpass2024";
 
     @Before
     public void setUp() {
@@ -48,6 +50,48 @@
         AppTestSupport.stopApi();
     }
 
+    /** Builds the reset screen from the given intent, whose type extra selects the flow. */
+    private static YlForgetPasswordActivity openScreen(Intent intent) {
+        // Robolectric only records a started activity and does not launch it, so the screen is
+        // built here from the intent to receive its type extra.
+        return Robolectric.buildActivity(YlForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Asks for an SMS code on the screen and returns the one the server issued for PHONE. */
+    private static String requestCode(YlForgetPasswordActivity screen) {
+        screen.findViewById(R.id.tvGetVerificationCode).performClick();
+        // The code request is asynchronous; polling until the server holds a code for PHONE keeps
+        // the next read from returning null.
+        AppTestSupport.waitUntil(() -> ApiServer.lastCode(PHONE) != null);
+        return ApiServer.lastCode(PHONE);
+    }
+
+    /** Any value unlike the issued one will do: 111111 if the server issued 000000, otherwise 000000. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code and clicks img_getcode, the button that confirms the password stage as well. */
+    private static void submitCode(YlForgetPasswordActivity screen, String code) {
+        screen.binding.codeEdit.setText(code);
+        screen.findViewById(R.id.img_getcode).performClick();
+    }
+
+    /** Types the same new password into both boxes and clicks img_getcode. */
+    private static void submitPassword(YlForgetPasswordActivity screen, String password) {
+        screen.binding.passwordEdit.setText(password);
+        screen.binding.confirmEdit.setText(password);
+        screen.findViewById(R.id.img_getcode).performClick();
+    }
+
+    /** Waits for the answer to a submit and checks that the code was refused. */
+    private static void assertCodeRefused() {
+        // The refusal shows as a toast after the server answers, so this waits for any toast
+        // before comparing its text.
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps "forget password" on the login screen, asks for a code, then enters code and the new password twice and submits. */
     private static YlForgetPasswordActivity resetWith(boolean issuedCode) {
         YlLoginActivity login = AppTestSupport.open(YlLoginActivity.class, null);
@@ -56,26 +100,14 @@
         // The login screen marks this route with type 1, while the youth-mode case passes type 2,
         // so the extra selects which flow the screen runs.
         assertEquals(1, intent.getIntExtra("type", 0));
-        // Robolectric only records a started activity and does not launch it, so the screen is
-        // built here from the recorded intent to receive its type extra.
-        YlForgetPasswordActivity screen = Robolectric.buildActivity(YlForgetPasswordActivity.class, intent).setup().get();
+        YlForgetPasswordActivity screen = openScreen(intent);
         screen.binding.phoneEdit.setText(PHONE);
-        screen.findViewById(R.id.tvGetVerificationCode).performClick();
-        // The code request is asynchronous; polling until the server holds a code for PHONE keeps
-        // the next read from returning null.
-        AppTestSupport.waitUntil(() -> ApiServer.lastCode(PHONE) != null);
-        String issued = ApiServer.lastCode(PHONE);
-        // For the wrong-code path any value unlike the issued one will do: 111111 if the server
-        // issued 000000, otherwise 000000, so the two never match.
-        screen.binding.codeEdit.setText(issuedCode ? issued : issued.equals("000000") ? "111111" : "000000");
-        // The same img_getcode button is clicked twice. The first click moves to the password
-        // stage, which the title check confirms for either code. The wrong-code refusal is only
-        // awaited after the second click.
-        screen.findViewById(R.id.img_getcode).performClick();
+        String issued = requestCode(screen);
+        // Submitting the code moves to the password stage, which the title check confirms for
+        // either code. The wrong-code refusal is only awaited after the password is submitted.
+        submitCode(screen, issuedCode ? issued : wrongCodeFor(issued));
         assertEquals("重置密码", screen.binding.loginText.getText().toString());
-        screen.binding.passwordEdit.setText("newpass2024");
-        screen.binding.confirmEdit.setText("newpass2024");
-        screen.findViewById(R.id.img_getcode).performClick();
+        submitPassword(screen, NEW_PASSWORD);
         return screen;
     }
 
@@ -91,16 +123,13 @@
         AppTestSupport.logIn(PHONE);
         // Both passwords are sent as Md5Utils digests, and a null result from refusal means the
         // server accepted the change.
-        assertNull(AppTestSupport.refusal(cb -> HttpRequest.getInstance().changeUserPassword(null, Md5Utils.md5("newpass2024"), Md5Utils.md5("other2024"), cb)));
+        assertNull(AppTestSupport.refusal(cb -> HttpRequest.getInstance().changeUserPassword(null, Md5Utils.md5(NEW_PASSWORD), Md5Utils.md5("other2024"), cb)));
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheScreenStays() {
         YlForgetPasswordActivity screen = resetWith(false);
-        // The refusal shows as a toast after the server answers, so the case waits for any toast
-        // before comparing its text.
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused();
         // No activity was started, so a refused code leaves the user on this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -115,24 +144,17 @@
         // No phone number is typed on this route, yet the code is looked up for PHONE, the
         // logged-in number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YlForgetPasswordActivity.class).putExtra("type", 2);
-        YlForgetPasswordActivity screen = Robolectric.buildActivity(YlForgetPasswordActivity.class, intent).setup().get();
-        screen.findViewById(R.id.tvGetVerificationCode).performClick();
-        AppTestSupport.waitUntil(() -> ApiServer.lastCode(PHONE) != null);
-        String issued = ApiServer.lastCode(PHONE);
-        screen.binding.codeEdit.setText(issued.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.img_getcode).performClick();
-        screen.binding.passwordEdit.setText("5678");
-        screen.binding.confirmEdit.setText("5678");
+        YlForgetPasswordActivity screen = openScreen(intent);
+        String issued = requestCode(screen);
+        submitCode(screen, wrongCodeFor(issued));
         // This submit uses the wrong code, so the cached password must still read 1234 afterwards.
-        screen.findViewById(R.id.img_getcode).performClick();
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitPassword(screen, "5678");
+        assertCodeRefused();
         assertEquals("1234", CacheManager.getInstance().getUserPass());
 
         // Only the code box is retyped; the expected 5678 relies on the password fields still
         // holding their earlier text.
-        screen.binding.codeEdit.setText(issued);
-        screen.findViewById(R.id.img_getcode).performClick();
+        submitCode(screen, issued);
         // The screen finishing marks success, and only then is the cache expected to hold 5678.
         AppTestSupport.waitUntil(() -> screen.isFinishing());
         assertEquals("5678", CacheManager.getInstance().getUserPass());
